The image picker can only be started through its built-in source dialog. A screen that already has its own "take photo" and "choose from gallery" buttons, or that only wants one of the two, cannot use the picker without first showing that dialog and making the user choose again. Hosts should be able to start the camera or the gallery directly. Permission handling, cropping and the result returned to the host should work exactly as they do after a choice in the dialog, and the dialog itself should keep working as it does today.

Today the only public way into the picker is showSourceDialog. It builds an AlertDialog with two items, the camera string first and the gallery string second. The click listener stores the clicked index in selectedSource. On API 23 and up it then calls requestPermissions, and below that it calls pickOrCapture. Everything after that point depends on selectedSource alone. pickOrCapture opens the camera when it is 0 and the gallery otherwise. onPermissionResult demands that every result be granted when it is 0, and only the first result otherwise. handleResult does not look at the source at all.

So the source is not really tied to the dialog. The dialog is just the one place that writes selectedSource and kicks off the flow. A host with its own buttons has no way to set the source, because the field and every method that starts the flow are private. It ends up showing a second, redundant chooser.

The fix is to give the choice a public entry point for each source, so that both dialog items and both new calls end up on the same path. I plan to pull the body of the dialog's onClick into one private method that takes the source. It stores the source and then does the API-level branch between requestPermissions and pickOrCapture. onClick calls it with the clicked index. Two public methods, pickFromCamera and pickFromGallery, call it with the camera and gallery values. That keeps the permission check, the rationale toast, the request code 101 and the later crop step identical however the flow is started. Nothing in handleResult or onPermissionResult has to learn about a new way in.

I considered a single public method that takes the source as an int, since that is the shape the code already uses internally. I prefer two named methods. A public int parameter would let a host pass 2 or -1. pickOrCapture would treat any non-zero value as the gallery, while onPermissionResult's stricter camera rule would only apply to exactly 0. That mismatch is easy to hit and hard to spot. With two named methods the only values that reach selectedSource are the two the dialog can produce, and no validation is needed.

The bare 0 is now meaningful in more places than before. It is the dialog index, the camera argument of a public method, and the comparisons in onPermissionResult and pickOrCapture. So I want two private constants, SOURCE_CAMERA and SOURCE_GALLERY, with the values 0 and 1. The comparisons will use them. The onClick comment will say that the photoType order matches them, which is what lets it pass the index straight through. They stay private because hosts select a source by calling a method, not by passing a number.

Several comments describe the old single entry point and have to follow. The header says that showSourceDialog records the choice. It will now say that the dialog lets the user choose and the two direct calls skip it, and that each then records the choice and goes on as before. The comment on the activity field says the activity shows the dialog. It will say it shows the dialog when one is used. The remark about API 23 moves into the new private method together with the branch it explains. The onClick comment that says pickOrCapture and onPermissionResult rely on the index order is replaced by the shorter note about the constants.

Here is one example under both versions. A host on API 22 wants a camera photo. Today it must call showSourceDialog and the user must tap the first item. Only then is selectedSource set to 0 and openCamera reached through pickOrCapture. With the new lines the host calls pickFromCamera. selectedSource becomes SOURCE_CAMERA, which is 0. The branch sees an SDK below M and goes straight to pickOrCapture, which opens the camera with request code 101. The later handleResult call finds no Uri, falls back to captureFile and starts the crop, exactly as after a dialog tap.

A second example runs on API 23 or later, where storage is granted but the camera permission is not. After pickFromGallery, selectedSource is SOURCE_GALLERY. requestPermissions still checks both permissions, whichever source was chosen, so it asks only for CAMERA. If that is denied, onPermissionResult sees a single denied result. The first result is not granted, so it shows the toast and the gallery does not open. That is the same outcome the dialog's gallery item gives today. Making gallery picks independent of the camera permission would be a separate change, and I leave that behaviour alone deliberately.

There are edge cases. Calling one of the new methods while a previous pick is still in flight overwrites selectedSource. That is the same thing that happens when the dialog is shown twice, and onPermissionResult will then apply the rule for the most recent choice. The new methods need the same host wiring as the dialog, with onActivityResult forwarded to handleResult and permission results forwarded to onPermissionResult. The header's sentence about what the host must do already covers that and does not change.

For callers nothing existing changes. showSourceDialog keeps its signature and its dialog content. The two new public methods are purely additive, and CROP_REQUEST_CODE and the private request code keep their values. The switch from literal 0 to SOURCE_CAMERA in onPermissionResult and pickOrCapture does not change behaviour, because the constant is 0. pickOrCapture keeps its else branch, so the gallery is still the fallback for anything that is not the camera. That can only ever be SOURCE_GALLERY now.

A test should pin down several things. pickFromCamera on an SDK below M should start an ACTION_IMAGE_CAPTURE intent with request code 101. pickFromGallery should start an ACTION_PICK intent on the external images collection with the same code. On M and later with both permissions missing, either call should request READ_EXTERNAL_STORAGE and CAMERA with code 101. The permission rule should follow the chosen source: results of granted then denied open the gallery after pickFromGallery and show the toast after pickFromCamera. Finally, tapping each dialog item should still produce the same intents as before.

The work touches six spots in one class: the header comment, the new constants beside selectedSource, the activity field comment, the dialog listener plus the new methods after showSourceDialog, the loop in onPermissionResult, and the test in pickOrCapture. Each serves the single goal of starting a source without the dialog while keeping one shared flow.

@@ -1,7 +1,8 @@
 /*
- * Lets an activity get a cropped image from the camera or the gallery. showSourceDialog records
- * the choice, asks for storage and camera permissions on API 23 and up, and opens the camera or
- * gallery with request code 101. The host must pass onActivityResult to handleResult and
+ * Lets an activity get a cropped image from the camera or the gallery. showSourceDialog lets the
+ * user choose, while pickFromCamera and pickFromGallery skip the dialog for hosts with their own
+ * controls. Each records the choice, asks for storage and camera permissions on API 23 and up, and
+ * opens the camera or gallery with request code 101. The host must pass onActivityResult to handleResult and
  * permission results to onPermissionResult. handleResult sends the picked Uri or captured file
  * path to CorpActivity with code 102, and when that returns it gives back CorpActivity's "path"
  * extra; every other case returns an empty string.
@@ -48,12 +49,20 @@
      */
     public static final int CROP_REQUEST_CODE = 102;
     /**
+     * Source value for the camera; also the camera's index in the source dialog.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    /**
+     * Source value for the gallery; also the gallery's index in the source dialog.
+     */
+    private static final int SOURCE_GALLERY = 1;
+    /**
      * 用户选中的（相册/相机）
      */
     private int selectedSource;
 
     /**
-     * Shows the dialog, checks and requests permissions, and starts every activity, so its
+     * Shows the dialog when one is used, checks and requests permissions, and starts every activity, so its
      * onActivityResult receives both request codes.
      */
     private Activity activity;
@@ -82,19 +91,44 @@
                 .OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Index 0 is the camera and 1 is the gallery, following the order of photoType.
-                // pickOrCapture and onPermissionResult both rely on this.
-                selectedSource = i;
-                // Below API 23 permissions are granted at install time, so the source is opened
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    requestPermissions();
-                else
-                    pickOrCapture();
+                // Index 0 is the camera and 1 is the gallery, following the order of photoType,
+                // which matches SOURCE_CAMERA and SOURCE_GALLERY.
+                startSource(i);
             }
 
         }).create().show();
 
+    }
+
+    /**
+     * Opens the camera without showing the source dialog. Permissions, cropping and the result
+     * are handled as after choosing the camera in the dialog.
+     */
+    public void pickFromCamera() {
+        startSource(SOURCE_CAMERA);
+    }
+
+    /**
+     * Opens the gallery without showing the source dialog. Permissions, cropping and the result
+     * are handled as after choosing the gallery in the dialog.
+     */
+    public void pickFromGallery() {
+        startSource(SOURCE_GALLERY);
+    }
+
+    /**
+     * Records the chosen source and opens it, asking for permissions first where needed.
+     *
+     * @param source  SOURCE_CAMERA or SOURCE_GALLERY
+     */
+    private void startSource(int source) {
+        selectedSource = source;
+        // Below API 23 permissions are granted at install time, so the source is opened
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requestPermissions();
+        else
+            pickOrCapture();
     }
 
     /**
@@ -138,7 +172,7 @@
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // The camera needs every permission asked for.
         for (int result : grantResults) {
-            if (selectedSource == 0 && result != PackageManager.PERMISSION_GRANTED) granted = false;
+            if (selectedSource == SOURCE_CAMERA && result != PackageManager.PERMISSION_GRANTED) granted = false;
         }
         if (granted) {
             pickOrCapture();
@@ -199,7 +233,7 @@
      * 打开 相册/相机
      */
     private void pickOrCapture() {
-        if (selectedSource == 0) {
+        if (selectedSource == SOURCE_CAMERA) {
             openCamera();
         } else {
             openGallery();
